The like test is named for pushing a coupon's owner on the first like, but it never checks the other half of that promise. It likes once, unlikes once and stops. Nothing shows what happens when the same member likes the coupon again. The count, the server and the SDK's like event should follow the new like, but the owner must not get a second "likes your coupon" push. Only the first matching event and the first push log line can be read today, so a duplicate push or a missing second event would go unnoticed. Extend the test to cover the re-like.

The like test sets up one coupon owned by 310201 and puts another member's like on it through the backend, so the row reads "1 like". It then restarts OneSignal with verbose logcat output and opens the feed as 310203 "Kaan Su". One click turns the label into "2 likes". The test waits for the server like and for the SDK's "like" event, then checks the event's userName and the local Database. It waits for a logged request carrying "likes your coupon" and checks its heading and its UserId tag filter. A second click turns the label back to "1 like", and the test waits until the server no longer has the like. The test ends there.

The method name is likeAndUnlikeACouponPushingItsOwnerOnTheFirstLike. The "first like" in it is the interesting part, and nothing exercises it. A member who likes, unlikes and likes again has not liked the coupon for the first time on the third click. If the app pushed the owner on every like click, the owner could be spammed by toggling the button, and this test would stay green because it never toggles a third time.

The helpers make a stronger check impossible as they stand. pushLog walks ShadowLog.getLogsForTag("OneSignal") and returns the first message that contains both "SEND JSON" and "likes your coupon". If a second push were logged, pushLog would keep returning the first one. event does the same for the SDK backend's recorded "event" bodies: it returns the first body whose name and field match and ignores the rest. Neither helper can say how many matches there are, and both "exactly one push" and "a second like event" are questions about counts.

So I want both helpers to also offer the full list in recorded order. I'll add events(name, field, value), which collects every matching JSONObject, and pushLogs(), which collects every matching log message. event and pushLog then return the first element of those lists, or null when they are empty. That is exactly what they return today, because the old loops stopped at the first match in the same iteration order.

Keeping event's signature and behaviour matters beyond this file. StartTest waits on CouponRowTest.event("login", "userName", "Can Aydin") != null, so event must stay static, package-visible, declared with throws Exception, and return null when nothing matches. Reimplementing it on top of events keeps all of that. The lambdas passed to TestSupport.waitUntil already call event, which throws Exception, so a lambda calling events compiles the same way.

I considered adding a separate counting method beside each existing helper, such as a countEvents that returns an int. A list is more useful here, because the re-like check wants to look at each matching event's userName, not only the count. It also keeps a single place that decides what "matching" means. Had the loop been copied, the "SEND JSON" and "likes your coupon" filter would live in two places and could drift.

The new steps at the end of the test follow from the state the unlike leaves. After the second click the server has no like from 310203 and the label reads "1 like". A third click should give "2 likes" again, since the other member's like is still there. The test then waits until server.liked("310203", id) is true and events("like", "kuponId", id + "") has two entries: one from the first like and one from this re-like. Both should carry userName "Kaan Su", so the test checks every entry in that list rather than only the first, which the earlier assertion already covered.

The push check is the delicate part. A push that is never sent cannot be awaited: waitUntil can only wait for something to become true. Asserting pushLogs().size() == 1 straight after the re-like would check very little, because the first round shows the push arriving on its own schedule. The test waits for the event and then separately waits for pushLog() != null. A late second push could therefore slip in after the assertion.

To narrow that window I close the test with a fourth click, an unlike. The test checks the label is back to "1 like" and waits until the server no longer holds the like, and only then counts the pushes. That puts a full server round trip between the re-like and the count. The SDK has probably had time by then to log a second push if the app had asked for one. This narrows the race rather than removing it, but a stray second push would now fail the test in the usual case instead of always slipping through. The last click also returns the coupon to the state the earlier part of the test ended in.

Concretely, with the present lines the test ends after the second click. The facts pinned include "1 like", "2 likes" then "1 like" on the label, one event and one push. With the new lines the label goes "1 like", "2 likes", "1 like", "2 likes", "1 like" across the whole run. events(...) grows to exactly two entries, each with userName "Kaan Su". pushLogs() holds exactly one message, and it still contains "Kaan Su likes your coupon". If the app pushed on every like, pushLogs() would end with two messages and the assertEquals(1, ...) would fail. Under the present lines that case passes, because pushLog returns the first of the two.

There are edge cases in the helpers themselves. A log line is kept in pushLogs only if it contains both "SEND JSON" and "likes your coupon", exactly as pushLog required. Other OneSignal traffic, such as event posts or session calls, does not count toward the single push. events keeps the optString comparison, so a body without the field still matches only an empty value, as the comment says. Both lists keep the order in which the backend recorded the bodies or ShadowLog kept the lines, so element zero is what event and pushLog used to return.

I deliberately leave the first half of the test alone. It still waits for event(...) != null and pushLog() != null and still parses the first push's JSON for the heading and the tag filter. All those checks keep their present meaning. I also don't assert anything new about the local Database after the unlike or the re-like. What getLike reads after an unlike is the app's own bookkeeping, and this task is only about the owner not being pushed twice.

The class comment at the top lists what the tests cover and names event and pushLog as the readers of what the push SDK sent. Both statements become incomplete, so I'll mention the re-like without a second push and the two list helpers there. The lists need java.util.ArrayList and java.util.List, so those imports join the existing java.time.Duration one.

@@ -2,9 +2,11 @@
  * CouponRowTest exercises single rows of the TahminFragment feed against the backend from
  * TestSupport. couponOf registers a member and gives them one coupon; row scrolls the list until a
  * given prediction's row is laid out. The tests cover liking and unliking with a push through
- * OneSignal, deleting one's own coupon from its menu, opening a profile and comments, sharing, and
- * full-screen images. The tests also check a tip row's share chooser and comments. event and
- * pushLog read what the push SDK sent, through the backend's recorded bodies and through the log.
+ * OneSignal, liking again after an unlike without pushing the owner a second time, deleting one's
+ * own coupon from its menu, opening a profile and comments, sharing, and full-screen images. The
+ * tests also check a tip row's share chooser and comments. event and events, pushLog and pushLogs
+ * read what the push SDK sent, through the backend's recorded bodies and through the log; the
+ * plural forms give every match in recorded order, so repeats can be counted.
  */
 package com.dorridex.huseyin.yapayzekaileiddaatahminleri;
 
@@ -42,6 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -116,28 +120,63 @@
         // A second click unlikes and takes the count back down at once.
         assertEquals("1 like", likes.getText().toString());
         TestSupport.waitUntil(() -> !server.liked("310203", id));
+
+        // A third click likes again. The count and the server follow it as before and the SDK
+        // reports a second "like" event for the coupon, but this is no longer the viewer's first
+        // like, so the owner must not be pushed again.
+        row.findViewById(R.id.likeButton).performClick();
+        assertEquals("2 likes", likes.getText().toString());
+        TestSupport.waitUntil(() -> server.liked("310203", id) && events("like", "kuponId", id + "").size() == 2);
+        for (JSONObject like : events("like", "kuponId", id + "")) {
+            assertEquals("Kaan Su", like.getString("userName"));
+        }
+        // A push that is never sent cannot be awaited. One more round trip to the server, the
+        // closing unlike, gives a second push the time to reach the log before the pushes are
+        // counted.
+        row.findViewById(R.id.likeButton).performClick();
+        assertEquals("1 like", likes.getText().toString());
+        TestSupport.waitUntil(() -> !server.liked("310203", id));
+        List<String> pushes = pushLogs();
+        assertEquals(1, pushes.size());
+        // The single push is still the first like's.
+        assertTrue(pushes.get(0).contains("Kaan Su likes your coupon"));
     }
 
     /** The event of that name the push SDK sent to its backend with the given field value, or null. */
     static JSONObject event(String name, String field, String value) throws Exception {
         // The first recorded event body with the wanted name and field value is returned.
+        List<JSONObject> events = events(name, field, value);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /** Every event of that name the push SDK sent to its backend with the given field value, in recorded order. */
+    static List<JSONObject> events(String name, String field, String value) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
         // optString gives an empty string for a missing field, so such a body matches only an
         // empty value.
         for (String body : TestSupport.server().sdkBodies("event")) {
             JSONObject event = new JSONObject(body);
-            if (name.equals(event.optString("name")) && value.equals(event.optString(field))) return event;
+            if (name.equals(event.optString("name")) && value.equals(event.optString(field))) events.add(event);
         }
-        return null;
+        return events;
     }
 
     private static String pushLog() {
+        // The first like push logged during the test, or null before any has been sent.
+        List<String> pushes = pushLogs();
+        return pushes.isEmpty() ? null : pushes.get(0);
+    }
+
+    /** Every like push the SDK logged as sent during the test, in the order it logged them. */
+    private static List<String> pushLogs() {
+        List<String> pushes = new ArrayList<>();
         // ShadowLog keeps what was logged during the test, grouped by tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignal")) {
             // A log line is taken only if it is the request being sent and it carries the like's
             // heading.
-            if (item.msg.contains("SEND JSON") && item.msg.contains("likes your coupon")) return item.msg;
+            if (item.msg.contains("SEND JSON") && item.msg.contains("likes your coupon")) pushes.add(item.msg);
         }
-        return null;
+        return pushes;
     }
 
     @Test
